Parsing a chat message gives the caller no sign of whether it worked. When the text in msg is not valid JSON, or a picture, voice or location message lacks one of its keys, the exception is only printed. The object is then left half-filled, and callers cannot tell it apart from a message that parsed cleanly. Both the single-chat and the group-chat parsing should report whether the whole message was read, so callers can skip or retry broken messages. The current field values and the printed trace should stay as they are.

Both parsing methods build a JSONObject from msg and copy the keys they find into the public fields. Then they switch on type to read the keys for picture, voice or location messages. Everything sits inside one try block whose catch only calls e.printStackTrace(), and both methods return void. A caller that runs singleChatFormat or groupChatformat gets the same outcome whether the JSON was complete, missing a required key, or not JSON at all. The comments already admit the half-filled state. With msg still at the constructor default of " ", nothing is assigned. With a picture message that lacks image_height, content, type and imageWidth are set while imageHeight stays 0.

The missing piece is a success signal. A caller showing a picture bubble needs to know that imageWidth and imageHeight came from the message and are not leftover defaults. A voice bubble needs the same for duration. Today the only way to guess is to compare fields against their defaults, and for imageHeight or duration that cannot work, because 0 is both the default and a legal-looking value.

I want the smallest change that gives this signal without changing anything else the methods do. Both methods will return a boolean. The try block ends with return true after the switch, and the catch keeps its printStackTrace() and then returns false. The field assignments stay exactly as they are, in the same order, so a failed parse leaves the same partial state as today. The difference is that the caller now learns about it. I am not rolling fields back on failure. That would mean parsing into locals first and copying them over at the end, which is a much larger rewrite of both methods and would change what callers see in the fields after a bad message. I am also not switching to the optInt/optString forms. That would make missing keys silently produce defaults, which is the opposite of what the caller is asking to learn.

Changing void to boolean is source-compatible. Any existing call written as a plain statement still compiles and ignores the result. Compiled classes that call these methods would probably need recompiling, because the method descriptor changes. Since this is one app built together, that is acceptable. Nothing about the JSON keys, the fields or the log line changes, so no stored format or server contract is touched.

The comments need care. The class header says a JSONException "is only printed". That now needs to say the methods also return false in that case and true otherwise, while keeping the remark that fields assigned before the failure keep their new values. The comment at the top of singleChatFormat about the " " default should add that the method returns false. The picture example in the switch comment should say the missing image_height makes the method return false. The Log.i comment in groupChatformat stays true as it is.

There are a few edge cases. A message whose type is absent still uses the previous value of type to choose the branch. So a bare {"content":"hi"} on a fresh object takes the default branch and returns true. A type outside 1 to 3 reads no extra keys and also returns true, which matches today's "no exception" path. A location message with longitude but no latitude sets longitude, then fails and returns false. In groupChatformat the class_id, profile, nickname and dateline keys are guarded by has(), so their absence never causes false. Only bad JSON, a type that is not a number, or a type-specific key that is missing or (for the integer keys) not a number does. If type is present but not a number, getInt throws and the result is false.

Here are two concrete inputs. With msg set to {"type":1,"content":"hi","image_width":100}, singleChatFormat today sets content to "hi", type to 1 and imageWidth to 100, then prints a trace and returns nothing. After the change the fields end up identical and the call returns false. With msg set to {"type":2,"content":"v","voice_length":7}, it sets duration to 7 and returns true, where today the caller gets no answer at all.

A test should check both methods. For the " " default, the result is false and every field is unchanged. For the picture example, the result is false, with imageWidth at 100 and imageHeight at 0. A complete location message returns true with both coordinates set. A group message with only content returns true and keeps the constructor's dateline. This confirms the optional keys never affect the result.

@@ -2,8 +2,9 @@
  * Holds one chat message and fills its typed fields by parsing the JSON text stored in msg. Set
  * msg first, then call singleChatFormat, or call groupChatformat, which also reads class_id,
  * profile, nickname and dateline. Both methods read content and type when present, then read extra
- * keys according to type, as listed in IMsgContextType. A JSONException stops parsing and is only
- * printed, so fields assigned before it keep their new values.
+ * keys according to type, as listed in IMsgContextType. Both methods return true when the whole
+ * message was read. A JSONException stops parsing, is printed, and makes the method return false;
+ * fields assigned before it keep their new values.
  */
 package org.elroren.tcards.app.bean;
 
@@ -69,10 +70,10 @@
 		dateline = "" + System.currentTimeMillis();
 	}
 
-	public void singleChatFormat() {
+	public boolean singleChatFormat() {
 		try {
-			// With the constructor default msg of " ", this throws JSONException, and every field
-			// keeps its value.
+			// With the constructor default msg of " ", this throws JSONException, every field
+			// keeps its value and the method returns false.
 			JSONObject message = new JSONObject(msg);
 			if (message.has("content")) {
 				content = message.getString("content");
@@ -84,7 +85,8 @@
 
 			// Example: {"type":1,"content":"hi","image_width":100} sets content, sets type to 1
 			// and sets imageWidth to 100. The missing image_height then throws, leaving
-			// imageHeight at 0. If type is absent, the previous value of type (0 by default)
+			// imageHeight at 0, and the method returns false. If type is absent, the previous
+			// value of type (0 by default)
 			// chooses the branch. Types other than 1 to 3 read no extra keys.
 			switch (type) {
 			case IMsgContextType.IMCT_MSG_PICTURE:
@@ -101,12 +103,14 @@
 			default:
 				break;
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void groupChatformat() {
+	public boolean groupChatformat() {
 		try {
 			JSONObject message = new JSONObject(msg);
 			if (message.has("class_id")) {
@@ -147,8 +151,10 @@
 			default:
 				break;
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
